The MAIN page of the wallbox screen always stacks everything in one full-width scrolling column. On a phone in landscape or on a tablet, the rows stretch across the whole window, and scrolling down to the settings moves the status and the charge button out of reach.

When the window has room for two readable columns, status and charging controls should sit beside the settings and support rows, each side scrolling by itself. Users with enlarged text should need correspondingly more width before the page splits. Narrow windows must look and behave as today, with unchanged row order and actions.

The MAIN page puts all its content into a single `Column` that takes `fillMaxSize()`, the scaffold's padding and one `verticalScroll`. Nothing there asks how wide the window is. The status card comes first, the charge button follows in the same column, and the settings and support rows come below that.

That works on a portrait phone, but it is a poor fit for a wide, short window. In landscape the height is scarce, so the status card and the button use up much of the viewport. Reaching the settings rows means scrolling the very controls away that the page exists for. On a tablet the height matters less, but each row still spans the full width while holding only a line or two of text.

The content already falls into two natural groups. The first is what the charger is doing now, together with the button that starts or stops it. The second begins at the settings header and runs through the support row. The cut therefore belongs just before that header, and neither group has to be reordered.

I make each group a composable lambda, `chargingSection` and `settingsSection`, declared inside the scaffold content. Extracting them into top-level functions is the obvious alternative, but those functions would need the orchestrator and a list of collected states or values as parameters. Local lambdas capture what they already use, so the bodies of both groups can stay as they are, callbacks included. I give them a `ColumnScope` receiver because their content sits directly in a `Column` today, and it should keep the same scope.

The placement goes into a private `mainPageLayout`, which knows nothing about the wallbox and only receives a modifier and the two sections. It uses `BoxWithConstraints`, because what matters is the width the page really gets. Looking at the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can still hand the app a narrow window. The scaffold padding goes on the box itself, so `maxWidth` is the width that remains after that padding.

For the threshold I start from the size of one pane instead of picking a breakpoint for the whole page. A pane of 320 dp is about as wide as a small phone, and a column of this kind is designed to be readable there. Two panes therefore need 640 dp at normal text size, and the comparison is `>=`, so exactly 640 dp already splits.

Text size has to count as well. Someone who enlarges the font gets fewer words per line, and halving the width on top of that would wrap titles and button labels badly. I multiply the minimum pane width by `fontScale`. I also clamp the factor to at least 1, because a font scale below 1 is no reason to accept panes narrower than 320 dp.

Some concrete windows show the effect, taking the widths as what is left after padding. With 800 dp at font scale 1, the present code gives one column 800 dp wide. The new code compares 800 with 640 and places two panes of 400 dp each. With 411 dp, the comparison fails and the page is one column 411 dp wide, just as it is now. With 800 dp at font scale 1.5, a pane needs 480 dp and the pair needs 960 dp, so the page stays a single column.

Scrolling needs some care. It is tempting to let the single column and the left pane share one scroll state. However, a user who has scrolled far down the single column and then widens the window would find the left pane scrolled to its end, possibly with the status card out of view. An offset in the long column means nothing in the short one. I therefore keep three states: one for the whole page and one for each pane.

Those three states are remembered above the width check, not inside its branches. If they lived in the branches, resizing the window without recreating the activity would discard the position of the layout being left. Held outside, each layout returns to its own position when it comes back. The cost is one or two idle `ScrollState` objects, which is negligible.

The narrow branch has to match what exists today. There, a column with `fillMaxSize()` and a vertical scroll calls `chargingSection` and then `settingsSection`, so the order and the scroll range are those of the current page. The fill and the padding now sit on the surrounding box, outside the scroll, which is also where they apply in the present modifier chain. The arrangement stays `Arrangement.Top` and the alignment stays `Alignment.Start`, and both panes get the same values through one small `sectionColumn` helper.

In the wide branch, the two columns get `weight(1f)` inside a `Row` and fill its height. The whole half then responds to a drag, even below the last item of a short section. Because `Row` places its children from the start edge, the charging side moves to the right in right-to-left layouts without extra code. The restart dialog stays outside the scaffold content, so the split does not affect it.

The comments need to follow the behaviour. The file header speaks of a single scroll position, which stops being true, and the KDoc of `renderMainView` should say that the layout depends on the width. One thing still has to be checked on a device: whether a screen reader finishes one pane before it moves to the other, since the two now lie side by side.

A test should render the page at fixed widths and compare bounds. At 411 dp, the settings header must lie below the status card. At 800 dp, it must start to the right of the card, and scrolling the settings side must leave `status_card` where it is. Further cases should pin 640 dp as split, a width just under it as not split, and 800 dp at font scale 1.5 as not split. Clicking the charge button in both layouts should still call `onChargingStateChanged` with the current charging value.

@@ -4,13 +4,20 @@
  * whenever the view type changes. renderMainView draws the MAIN page from ten view-data flows.
  * Each flow is collected as state, so a new value recomposes whatever reads it. User actions only
  * call back into the PrivorioMainView2 orchestrator, and the composables keep no state of their
- * own besides the scroll position.
+ * own besides the scroll positions. The MAIN page consists of a charging section and a settings
+ * section. mainPageLayout stacks them in one column, or places them side by side when the window
+ * is wide enough for two readable columns.
  */
 package com.galrebex.privorio.ui.mainscreen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +29,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.ui.listheader.VolvoListHeader
 import app.ui.text2.VolvoText as volvoText
@@ -36,6 +45,12 @@
 import privorio.ui.components.PrivorioFeedbackNotification
 import privorio.ui.components.PrivorioStatusCard
 import torravan.buttons.VolvoPrimaryButton
+
+/**
+ * The least width of one pane of the MAIN page at normal text size, about that of a small phone.
+ * The page splits into two panes only when both can be at least this wide.
+ */
+private val MIN_PANE_WIDTH = 320.dp
 
 /**
  * The wallbox main screen: one animated page per PrivorioMainComposeViewType (PrivorioMainViewContent).
@@ -60,6 +75,10 @@
 /**
  * The MAIN page: status, charging power and delay countdown, the charge button, the wallbox's
  * settings and support rows, the restart dialog and the feedback notification.
+ *
+ * In a narrow window everything above the feedback notification is one scrolling column. In a wide
+ * window the charging part stays beside the settings and support rows, and each side scrolls by
+ * itself.
  */
 @Composable
 internal fun renderMainView(view: PrivorioMainView2, data: PrivorioMainContract.PrivorioMainViewData) {
@@ -92,14 +111,9 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // What the wallbox is doing now and the button that changes it. This is the upper part of
+        // the single column and the start pane of the wide layout.
+        val chargingSection: @Composable ColumnScope.() -> Unit = {
             PrivorioStatusCard(
                 modifier = Modifier.withTestTagAsResourceId("status_card"),
                 titleText = stringResource(StringResourceIds.privorio_ghostone_page_title),
@@ -145,7 +159,11 @@
                     onClick = { view.onChargingStateChanged(charging.value) },
                 )
             }
-
+        }
+
+        // The settings and support rows. This is the lower part of the single column and the end
+        // pane of the wide layout.
+        val settingsSection: @Composable ColumnScope.() -> Unit = {
             // Rows under this header reach the orchestrator only through its callbacks, and the
             // callback decides what happens. For example, the access row calls onDismissClicked
             // and the sessions row calls onContactClicked.
@@ -186,6 +204,14 @@
                 onClick = { view.onRetryClicked() },
             )
         }
+
+        mainPageLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            chargingSection = chargingSection,
+            settingsSection = settingsSection,
+        )
     }
 
     // Drawn after the scaffold and outside it. AlertDialog opens in its own window over the page,
@@ -201,3 +227,69 @@
         )
     }
 }
+
+/**
+ * Places the two sections of the MAIN page inside [modifier]: side by side in equal halves when
+ * both halves reach the minimum pane width, otherwise below each other in one column.
+ */
+@Composable
+private fun mainPageLayout(
+    modifier: Modifier,
+    chargingSection: @Composable ColumnScope.() -> Unit,
+    settingsSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Each column has its own scroll state, because an offset in the long single column means
+    // nothing in a shorter pane. All three are remembered outside the width check, so a layout
+    // gets its position back when the window returns to the earlier width.
+    val pageScroll = rememberScrollState()
+    val chargingScroll = rememberScrollState()
+    val settingsScroll = rememberScrollState()
+    // Enlarged text needs wider panes. Reduced text does not make narrower panes acceptable.
+    val minPaneWidth = MIN_PANE_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width given to the page, so split screen counts as a narrow window even
+        // on a large display.
+        if (maxWidth >= minPaneWidth * 2) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                sectionColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    scrollState = chargingScroll,
+                    content = chargingSection,
+                )
+                sectionColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    scrollState = settingsScroll,
+                    content = settingsSection,
+                )
+            }
+        } else {
+            sectionColumn(
+                modifier = Modifier.fillMaxSize(),
+                scrollState = pageScroll,
+            ) {
+                chargingSection()
+                settingsSection()
+            }
+        }
+    }
+}
+
+/** A vertically scrolling column, used for the whole page and for each pane. */
+@Composable
+private fun sectionColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
